When a sign-up request ends while this screen is in the background and the screen is then recreated, for example after a rotation, the user returns to the code entry screen with no explanation. "Check network" and "Account already exists!" are never shown, and the latter case does not go back either. If the system discards the screen together with its view model, the sign-up vanishes just as silently. An outcome the user is waiting for must be reported once after recreation, and an interrupted sign-up should ask the user to try again. Everything else should behave as today.

The fragment observes viewModel._status and treats pDialog as its memory. Status 2 shows the dialog, status 3 dismisses it and navigates, and every other status falls into the else branch. That branch does nothing unless pDialog.isShowing is true. So the question "is the user waiting for an answer?" is answered by a window, and that window belongs to a single creation of the view.

This works as long as the same dialog lives through the whole request. It fails when the view is recreated in between. The dialog is set up in onActivityCreated, so a recreated fragment starts with a new dialog that has never been shown. The view model is scoped to the fragment and outlives configuration changes, so its status is still there. The status survives, but the knowledge that somebody is waiting for it does not.

A concrete sequence shows the loss. The user taps proceed, status 2 arrives and the dialog opens. The user switches to another app, and the request fails with status 5 while the fragment is stopped. LiveData does not deliver to a stopped observer, so nothing happens yet. The user rotates the device and comes back, and the fragment is recreated. The new observer receives 5, pDialog.isShowing is false on the new dialog, and "Check network" is never shown.

Status 4 on the same path is worse. Under the present lines the user misses both "Account already exists!" and the navigateUp call, and stays on a screen whose request has already been refused. Status 3 does not suffer from this, because its branch never asks whether the dialog is up. A success that arrives in the background still navigates after recreation, and I leave that branch unconditional.

A rotation in the middle of a request that is still running is also fine today. The new observer receives 2 first and shows the new dialog, so a later 5 finds it showing. The gap is only the case in which the outcome is already stored before the new observer subscribes.

The fix is to keep the fact itself instead of deriving it from the dialog. I add a boolean, requestPending, which becomes true when status 2 is observed and false when an outcome is handled. It is written in onSaveInstanceState and read back when a new instance is created. The else branch then asks requestPending instead of pDialog.isShowing.

I considered setting the mark in the click handler, just before createAccount. Status 2 is the better point, because it is the same signal that opens the dialog today. The new condition is then true wherever the old one is true, and additionally true after recreation. It also avoids a mark that is set while the view model still holds the status of an earlier attempt.

The value is restored in onCreate and not in onActivityCreated. A fragment instance can have its view destroyed and built again, and then the field is still correct in memory. Reading a bundle during each view creation could overwrite it with something older. onCreate runs once per instance, which is exactly when the field has nothing better than the saved value. For the same reason onDestroyView dismisses the dialog but must not clear the mark.

Saved state brings in one more case. If the system destroys the activity in the background without a configuration change, or kills the process, the view model is lost too. The fresh one starts at status 1, while the restored mark says that a request was pending. Today that 1 is ignored and the user sees the entry screen again without a word. With the mark I can recognise the situation and say "Sign up was interrupted, please try again".

I do not want that message whenever a 1 arrives, though. At present a 1 that arrives while the dialog is up only hides the dialog, and that should stay so. The dialog is still useful for this narrower question: a pending request whose dialog is not showing can only belong to a recreated view. I therefore read pDialog.isShowing before hiding the dialog, and show the new message only when it was not up. On the very first opening the mark is false, so the initial 1 remains silent.

With the new lines the earlier example ends differently. requestPending is saved as true, the recreated fragment restores it, and the observer receives 5. The else branch calls the failure handler, which sets the mark to false, hides a dialog that was never shown, which is harmless, and shows "Check network". With 4 it shows "Account already exists!" and navigates up. If the view is recreated again after a 5, the stored 5 is delivered once more, but the mark is false and the toast does not repeat.

The interrupted message cannot promise that no account was made, because the request may have reached the server before the process died. Asking the user to try again is still the right advice. If the account exists, a second attempt probably ends in status 4, which already has its own message and its own way off this screen.

The failure handling moves into a private function, since it now covers three statuses and the nested when inside the observer is already deep. I also give the five status numbers private names, because 1 gains a meaning of its own here and bare digits would make the new rule hard to read. The view model keeps its integers. The comments that tie error reporting to the visible dialog become false, so they have to change as well.

Tests should drive the status with the fragment stopped and then recreated. After 2, a stop, a 5 and a recreation, "Check network" should appear exactly once, and a second recreation should show nothing. The same path with 4 should also leave the screen. A pending mark restored against a fresh view model at 1 should show the interrupted message, while a first opening at 1 should show none. A 1 that arrives with the dialog up should only hide it.

@@ -3,9 +3,11 @@
  * arguments. When the codes match, the reset flow goes on to the password screen with the user id
  * and token. The sign-up flow instead hands every sign-up argument to
  * EnterOtpViewModel.createAccount. The fragment then reacts to the view model's integer status: it
- * shows a blocking progress dialog while loading, navigates on success and reports errors only
- * while that dialog is up. The dialog, keyboard manager and view model are set up in
- * onActivityCreated, after onCreateView has built the binding.
+ * shows a blocking progress dialog while loading, navigates on success and reports failures only
+ * while a request is pending. Whether one is pending is part of the saved state, so an outcome that
+ * arrives while the screen is in the background is still reported after the fragment has been
+ * recreated. The dialog, keyboard manager and view model are set up in onActivityCreated, after
+ * onCreateView has built the binding.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -32,14 +34,38 @@
     private lateinit var binding: EnterOtpFragmentBinding
     private lateinit var viewModel: EnterOtpViewModel
     /**
-     * Non-cancellable dialog shown for status 2. Whether it is showing also tells the error branch
-     * below that a request is in flight.
+     * Non-cancellable dialog shown for status 2. Each creation of the view gets a new one, so it
+     * cannot tell whether a request was started before the view was recreated. See requestPending.
      */
     private lateinit var pDialog: ProgressDialog
     private lateinit var imm: InputMethodManager
+    /**
+     * True from the moment status 2 is observed until the outcome of that request is handled. Kept
+     * in the saved state, so that a recreated fragment knows the user is still waiting for an
+     * outcome.
+     */
+    private var requestPending = false
 
     companion object {
+        // Values of EnterOtpViewModel._status
+        private const val STATUS_IDLE = 1
+        private const val STATUS_LOADING = 2
+        private const val STATUS_SUCCESS = 3
+        private const val STATUS_ACCOUNT_EXISTS = 4
+        private const val STATUS_NETWORK_ERROR = 5
+
+        // Key of requestPending in the saved state
+        private const val KEY_REQUEST_PENDING = "requestPending"
+
         fun newInstance() = EnterOtpFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because this runs once per instance. When only the view is rebuilt, the
+        // field is still correct and must not be overwritten from an older bundle.
+        requestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -56,7 +82,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Scoped to this fragment, so the view model and its status outlive configuration changes
-        // of the view.
+        // of the view. They do not outlive the process or an activity that the system destroys in
+        // the background. The status then starts at 1 again, whatever requestPending says.
         viewModel = ViewModelProviders.of(this).get(EnterOtpViewModel::class.java)
 
         // Carries the expected code, the reset flag, the user id and token, and all the sign-up
@@ -68,14 +95,19 @@
         pDialog.setMessage("Please wait...")
         imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // LiveData hands over its current value on subscribe. The initial 1 therefore lands in the
-        // else branch and does nothing, because the dialog is not showing yet.
-        viewModel._status.observe(viewLifecycleOwner) {
-            when (it) {
-                2 -> pDialog.show()
-
-                3 -> {
+        // LiveData hands over its current value on subscribe. On the first opening that is the
+        // initial 1, which lands in the else branch and does nothing, because no request is
+        // pending. After a recreation it can be the outcome of a request that was started before.
+        viewModel._status.observe(viewLifecycleOwner) { status ->
+            when (status) {
+                STATUS_LOADING -> {
+                    requestPending = true
+                    pDialog.show()
+                }
+
+                STATUS_SUCCESS -> {
                     Timber.i("success observed")
+                    requestPending = false
                     pDialog.dismiss()
                     if (args.reset) {
                         Timber.i("popping backstack")
@@ -89,23 +121,9 @@
                 }
 
                 else -> {
-                    // Errors are only reported while a request is in progress
-                    if (pDialog.isShowing) {
-                        pDialog.hide()
-                        // Only 4 and 5 get a message. Any other code, such as 1, just hides the
-                        // dialog.
-                        when (it) {
-                            5 -> {
-                                showToast(requireContext(), "Check network")
-                            }
-
-                            4 -> {
-                                Timber.i("error observed")
-                                showToast(requireContext(), "Account already exists!")
-                                // Leaves this screen for the previous destination.
-                                findNavController().navigateUp()
-                            }
-                        }
+                    // Failures are only reported while a request is pending, and only once
+                    if (requestPending) {
+                        reportFailure(status)
                     }
                 }
             }
@@ -172,10 +190,47 @@
 
     }
 
+    /**
+     * Ends the pending request and tells the user how it failed. Codes without a message of their
+     * own just hide the dialog.
+     */
+    private fun reportFailure(status: Int?) {
+        // A pending request has its dialog up, unless the view was recreated since it started.
+        val recreated = !pDialog.isShowing
+
+        requestPending = false
+        pDialog.hide()
+
+        when (status) {
+            STATUS_NETWORK_ERROR -> {
+                showToast(requireContext(), "Check network")
+            }
+
+            STATUS_ACCOUNT_EXISTS -> {
+                Timber.i("error observed")
+                showToast(requireContext(), "Account already exists!")
+                // Leaves this screen for the previous destination.
+                findNavController().navigateUp()
+            }
+
+            STATUS_IDLE -> {
+                // The view model that ran the request is gone, so its outcome will never arrive.
+                if (recreated) {
+                    showToast(requireContext(), "Sign up was interrupted, please try again")
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+    }
+
     override fun onDestroyView() {
         // The dialog is created in onActivityCreated, so the lateinit check avoids an exception if
         // the view is destroyed before that ran. Dismissing here keeps the dialog from outliving
-        // the view.
+        // the view. requestPending stays as it is, since the request itself goes on.
         if (::pDialog.isInitialized) pDialog.dismiss()
         super.onDestroyView()
     }
